The start-up result enum turns all of its error messages into strings the moment the enum class is first touched. Two problems follow. Any use of the enum, even `Success`, needs `Application.getContext()` to already return a working context, or class initialisation fails. And the message is frozen at that moment, so a later locale or configuration change never reaches it.

The enum should keep only which message each case uses, and produce the text when someone asks for it. Callers must keep the same methods and get the same text they get today, including null for cases that have no message.

Today every `AppLoadingResultEnum` constant that carries a message gets it as a ready-made `String` argument. `NoConnection`, `InvalidRootDir` and `GeneralError` pass `StringUtil.INSTANCE.getStringWithAppName(...)`. `InternalMemoryLow` passes `Application.getContext().getString(...)`. Java evaluates constant arguments during the enum's static initialisation, and all constants are built together. So the first reference to any constant runs all four lookups, `AppLoadingResultEnum.Success` included. The Javadoc over the enum admits this: the context must already exist on first use.

That is fragile for a class whose job is to report how start-up went. The screen creates `new AppLoadingResult(Success)` and compares against `NoConnection`, `InternalMemoryLow` and `StoragePermissionRequired` in its post-execute handler. Any of those references is enough to trigger the lookups. If the enum is ever first touched before the application object has its context, `getString` fails inside a static initialiser. That surfaces as an `ExceptionInInitializerError`, and every later access throws `NoClassDefFoundError`. The second weakness is staleness. The strings stay fixed for the life of the process, so after a locale change the start-up error dialog still shows the old language. The dialog title comes from `getErrorTitleId()` and is resolved at display time, so only the message lags behind.

The fix follows from how titles already work. Titles are stored as resource ids and resolved by the caller. Messages should be stored the same way and resolved only when `getErrorMessage()` is called. Each constant must also record whether its text goes through `StringUtil.INSTANCE.getStringWithAppName` or through a plain `Application.getContext().getString`. The two are not interchangeable: three messages have the app name substituted and the out-of-memory one does not. So every message-bearing constant gets an int message id plus a boolean flag for the app-name substitution. The field `errorMessageString` becomes `errorMessageId` and `messageWithAppName`.

I considered keeping the `String` field and filling it the first time `getErrorMessage()` is called. That removes the start-up dependency but keeps the staleness, and it adds mutable shared state to an enum. Resolving on every call is cheap because these are single resource lookups made once per dialog, and it is simpler to reason about. I also considered making callers resolve the message themselves from an id, as they do with the title. But the screen calls `result.getResultEnum().getErrorMessage()` and expects a `String`, and the app-name substitution belongs with the constant rather than with each caller. So the public signature stays exactly `String getErrorMessage()`.

The constructors keep the same shape. The one-argument form stays for `Success` and `StoragePermissionRequired`. The short message form still defaults the title to `R.string.app_loading_error_dlg_title`, and the long form takes an explicit title. Only the message parameter changes from `String` to `int`, and a boolean follows it. The constructors are private, so nothing outside the enum depends on their parameter types. The argument lists change accordingly. `InternalMemoryLow` and `InvalidRootDir` keep their explicit `R.string.error_dialog_title`. `NoConnection` and `GeneralError` keep falling back to the generic dialog title.

For constants without a message, I use 0 as the "no message" value. It is the int field's default when the one-argument constructor runs, and Android never assigns 0 as a resource id. `getErrorMessage()` returns null for an id of 0, so `StoragePermissionRequired` and `Success` still return null exactly as before. The Javadoc on `StoragePermissionRequired` stays true without change. `getErrorTitleId()` still returns 0 for those two, because `errorTitleId` is untouched in the one-argument constructor.

Two examples. Take `GeneralError.getErrorMessage()`. Under the present lines it returns whatever `getStringWithAppName(R.string.app_loading_generic_error_msg)` produced when the enum was first loaded, in the locale of that moment. Under the new lines it calls `getStringWithAppName(R.string.app_loading_generic_error_msg)` at call time. It gives the same text in an unchanged configuration and current text after a change. Now take a bare reference to `AppLoadingResultEnum.Success` made while `Application.getContext()` still returns null. Under the present lines, building `InternalMemoryLow` dereferences that null during static initialisation and the whole enum becomes unusable. Under the new lines the constants hold only ints and booleans, so initialisation needs no context. A context is needed only when `getErrorMessage()` is called on an error constant, which happens at dialog time.

The Javadoc over the enum has to change, because its claim about class initialisation would become false. It should say instead that messages are resolved on each call, and why. I also document the new constructor flag and the null return of `getErrorMessage()`. The file header says the enum "supplies a default error message and title resource". That stays accurate, since the message is still supplied, only later. The wrapper's `setDialogInfo`, `getDialogTitle` and `getDialogMessage` are independent of the enum message and need nothing.

For tests, I would pin a few things. Referencing any constant must not require a context. `getErrorMessage()` must return null for `Success` and `StoragePermissionRequired`. For the other four constants, with a context present, it must return the same text as the corresponding direct lookup. That means `getStringWithAppName` for the three substituted messages and a plain `getString` for `InternalMemoryLow`. `getErrorTitleId()` should keep its current values: `error_dialog_title` for `InternalMemoryLow` and `InvalidRootDir`, `app_loading_error_dlg_title` for `NoConnection` and `GeneralError`, and 0 for the two loaded cases. `isAppLoaded()` is unaffected.

@@ -20,15 +20,16 @@
     }
 
     /**
-     * Messages are resolved when the enum class initialises, so Application.getContext() must
-     * already return a context on first use.
+     * Constants hold only resource ids. Messages are resolved each time getErrorMessage is called,
+     * so the enum can be initialised before Application.getContext() returns a context, and the
+     * text follows the current configuration.
      */
     public enum AppLoadingResultEnum {
         Success(true),
-        NoConnection(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_offline_msg)),
-        InternalMemoryLow(false, Application.getContext().getString(R.string.out_of_internal_memory_error), R.string.error_dialog_title),
-        InvalidRootDir(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_invalid_root_dir), R.string.error_dialog_title),
-        GeneralError(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_generic_error_msg)),
+        NoConnection(false, R.string.app_loading_offline_msg, true),
+        InternalMemoryLow(false, R.string.out_of_internal_memory_error, false, R.string.error_dialog_title),
+        InvalidRootDir(false, R.string.app_loading_invalid_root_dir, true, R.string.error_dialog_title),
+        GeneralError(false, R.string.app_loading_generic_error_msg, true),
         /**
          * Reports the app as loaded and has no message, so getErrorMessage returns null and
          * getErrorTitleId returns 0.
@@ -37,7 +38,8 @@
         ;
 
         private boolean appLoaded;
-        private String errorMessageString;
+        private int errorMessageId;
+        private boolean messageWithAppName;
         private int errorTitleId;
 
         private AppLoadingResultEnum(boolean appLoaded) {
@@ -47,18 +49,33 @@
         /**
          * Without an explicit title, the generic app_loading_error_dlg_title is used.
          */
-        private AppLoadingResultEnum(boolean appLoaded, String errorMessageString) {
-            this(appLoaded, errorMessageString, R.string.app_loading_error_dlg_title);
+        private AppLoadingResultEnum(boolean appLoaded, int errorMessageId, boolean messageWithAppName) {
+            this(appLoaded, errorMessageId, messageWithAppName, R.string.app_loading_error_dlg_title);
         }
 
-        private AppLoadingResultEnum(boolean appLoaded, String errorMessageString, int errorTitleId) {
+        /**
+         * @param messageWithAppName whether the message is looked up through
+         *                           StringUtil.getStringWithAppName instead of a plain getString
+         */
+        private AppLoadingResultEnum(boolean appLoaded, int errorMessageId, boolean messageWithAppName, int errorTitleId) {
             this.appLoaded = appLoaded;
-            this.errorMessageString = errorMessageString;
+            this.errorMessageId = errorMessageId;
+            this.messageWithAppName = messageWithAppName;
             this.errorTitleId = errorTitleId;
         }
 
+        /**
+         * Resolves the message against the current context on every call. Returns null for
+         * constants that carry no message.
+         */
         public String getErrorMessage() {
-            return errorMessageString;
+            if (errorMessageId == 0) {
+                return null;
+            }
+            if (messageWithAppName) {
+                return StringUtil.INSTANCE.getStringWithAppName(errorMessageId);
+            }
+            return Application.getContext().getString(errorMessageId);
         }
 
         public int getErrorTitleId() {
